Cross values on the main list are only partly recomputed. When the base and a row are not both type 1, the previous close, change and percent change of that row keep whatever an earlier base left in them. Any stored price that is not a plain number also makes the whole list load fail. Every row should be recomputed from current data against the current base, including mixed market/custom pairs. A row with an unreadable price should show zeros instead of breaking the list. Such a currency should not be accepted as the base, and its zero value should not be copied to the clipboard.

Today `calcCrossPrices` does two things for each item. It always sets the cross last trade price from `Double.parseDouble` of the item's and the base's last trade prices. Only when both `mBaseCurrency.getType()` and the item's type are 1 does it also set the cross previous close, cross change and cross percent change. The comment on that branch says so: for any other pair those three fields keep their earlier values.

"Earlier values" means whatever the last base left there. A custom (type 2) row's change therefore reflects a base the user has since moved away from. A market row under a custom base shows numbers from the previous market base. When the base is type 2 the adapter shows a fixed zero change, which hides part of this. When the base is type 1 and the row is type 2, nothing hides it.

The second weakness is parsing. Prices are strings and are handed straight to `Double.parseDouble`. One value that is not a number throws `NumberFormatException` from inside the loop. That aborts `loadCurrencyList` before `mView.updateList` runs, so one bad row prevents the whole list from refreshing. A null previous close on a market row also aborts the load, though `Double.parseDouble` throws `NullPointerException` for it rather than `NumberFormatException`. `onClickRemove` also calls `calcCrossPrices` on the adapter items after resetting the base, so the same throw can interrupt a removal halfway, after the preference has been reset but before the row is deleted.

I want every cross field of every row written on every pass, from the data as it is now. For the mixed pairs I need a previous close for currencies that do not have one. Only type 1 currencies are read for a previous close today. I treat any other currency as having no price history, so its current last trade price also stands for its previous close. A private helper, `getPreviousCloseOf`, returns `getPreviousClose()` for type 1 and `getLastTradePrice()` otherwise. With that, the type 1 and type 1 path does exactly what it did before. A custom row under a market base gets a change that reflects the base's own movement, which is what a pegged custom rate really does relative to it. Two custom currencies give no change.

Take a type 1 base with last trade "2.0" and previous close "1.6", and a type 2 row with last trade "10". Under the present lines the row's cross last trade price becomes `calcCrossPrice(10, 2.0)`, and its previous close, change and percent change stay untouched. Under the new lines its cross previous close becomes `calcCrossPrice(10, 1.6)`. Change and percent change are then derived from the two cross values with `calcCrossChange` and `calcCrossPercentChange`, the same calls the type 1 path already uses.

For unreadable prices I add `parsePrice`. It returns `Double.NaN` for null or for text that `Double.parseDouble` rejects. I also add `isUsablePrice`, which accepts only finite values greater than zero. Zero is excluded on purpose. A zero base last trade price or a zero previous close would end up as a divisor in the cross computation, and a currency worth nothing is not a meaningful rate anyway.

When a last trade price is not usable, the row's fields are written as zero by `resetCrossPrices`, and the loop moves on to the next row. Take a row whose last trade price is "n/a" in a list of five. Under the present lines the load throws and the view keeps its old list. Under the new lines that one row gets zero for all four cross fields, the other four are computed normally, and `updateList` runs.

There are three levels of failure. If the base last trade price is unusable, nothing can be expressed relative to it, so every row is zeroed. I parse the base prices once before the loop rather than per row. If only the row's own last trade price is unusable, that row is zeroed. If the last trade prices are fine but a previous close is not, the cross last trade price is still correct. In that case I keep it, set the cross previous close equal to it and set change and percent change to zero. That way the row reports "no known movement" instead of a fabricated one.

I considered catching `NumberFormatException` around the whole loop. That would only turn a crash into an unchanged list, which still hides every good row behind one bad one. I also considered skipping bad rows without writing to them. That leaves exactly the stale values this work is meant to remove. Writing zeros per row is the only option that gives the adapter a defined value for every row.

Zeroed rows bring two consequences elsewhere in the presenter. First, a currency with an unusable last trade price must not become the base, or the next reload zeroes the entire list. `onSelectBaseCurrency` now parses the candidate's last trade price first and returns early if it is unusable. It then writes no preference, reloads nothing and does not vibrate. This covers both entry points: row taps through `onItemClick`, and the fragment, which calls `onSelectBaseCurrency` directly. The comment on `onItemClick` saying a tap makes the row the base needs the matching qualification.

Second, `onClickCopy` multiplies the cross last trade price by the stored amount and copies the formatted result. For a zeroed row that would put a formatted zero on the clipboard as if it were a real conversion. The method now returns without copying when the cross last trade price is not usable. A real cross price for a currency with a positive price stays positive, so ordinary rows are unaffected.

I use `0d` for the zeroed fields, matching the double arithmetic already used with these values in `onClickCopy` and in the calls to `PriceHelper`. The setters already accept the results of `PriceHelper.calcCrossPrice`, so the types line up with the rest of the loop. The class comment gains a sentence about the zero fallback and the refused base. The `calcCrossPrices` Javadoc no longer says a non-numeric price throws. The comment about pairs keeping earlier values goes away, because that is no longer true.

Some things stay as they are. The order of work in `loadCurrencyList` is unchanged: a pending sort is saved, the lists are fetched and sorted, cross values are calculated, then `updateList` runs. `onClickRemove` still resets the base, recalculates the adapter items and notifies the adapter in the same order. It simply can no longer be interrupted by a parse failure. Nothing about sort order, DAO writes or the stored price strings changes.

A test should pin a type 1 base with a type 2 row and check that the row's previous close, change and percent change are recalculated rather than left from a previous base. It should check that a row with "n/a" as its price gets all zeros while its neighbours are computed. It should check that an unusable base price zeroes every row without throwing. It should check that `onSelectBaseCurrency` with an unusable price leaves the stored base alone and triggers no reload or vibration. Finally, it should check that `onClickCopy` on a zeroed row copies nothing, while a normal row still copies cross price times the stored amount.

@@ -5,7 +5,9 @@
  * DAO updates, clipboard copies or navigation calls. The order the user drags in the adapter is
  * written by saveSortOrder, either when sorting ends or, through the mSaveSortOrder flag, before
  * the next reload. loadBaseCurrency must run before loadCurrencyList or onClickRemove, because
- * both dereference mBaseCurrency, which starts out null.
+ * both dereference mBaseCurrency, which starts out null. A price that cannot be read as a positive
+ * number leaves the rows that depend on it with zero cross values instead of failing the whole
+ * load, and a currency with such a price is not accepted as the base.
  */
 package com.solderex.currencyconverter.screen.main.fragment.main;
 
@@ -70,29 +72,64 @@
     }
 
     /**
-     * Rewrites each item's cross fields in place against mBaseCurrency. Prices are kept as strings
-     * and parsed here, so a non-numeric price makes parseDouble throw NumberFormatException.
+     * Rewrites every cross field of each item in place against mBaseCurrency, so no item keeps
+     * values computed for an earlier base. Prices are kept as strings and parsed here; a price that
+     * cannot be read as a positive finite number gives zero cross values for the fields that depend
+     * on it instead of aborting the whole pass.
      */
     private void calcCrossPrices(List<Currency> currencyList) {
+        double baseLastTradePrice = parsePrice(mBaseCurrency.getLastTradePrice());
+        double basePreviousClose = parsePrice(getPreviousCloseOf(mBaseCurrency));
         for (Currency currency : currencyList) {
-            currency.setCrossLastTradePrice(PriceHelper.calcCrossPrice(
-                    Double.parseDouble(currency.getLastTradePrice()),
-                    Double.parseDouble(mBaseCurrency.getLastTradePrice())));
-            // Previous close, change and percent change are only recomputed when both the base and
-            // the item are type 1. For any other pair those fields keep their earlier values, and
-            // the adapter shows a fixed zero change when the base is type 2.
-            if (mBaseCurrency.getType() == 1 && currency.getType() == 1) {
-                currency.setCrossPreviousClose(PriceHelper.calcCrossPrice(
-                        Double.parseDouble(currency.getPreviousClose()),
-                        Double.parseDouble(mBaseCurrency.getPreviousClose())));
-                currency.setCrossChange(PriceHelper.calcCrossChange(
-                        currency.getCrossLastTradePrice(),
-                        currency.getCrossPreviousClose()));
-                currency.setCrossPercentChange(PriceHelper.calcCrossPercentChange(
-                        currency.getCrossLastTradePrice(),
-                        currency.getCrossPreviousClose()));
-            }
-        }
+            // Without a readable base price nothing can be expressed relative to it.
+            if (!isUsablePrice(baseLastTradePrice)) {
+                resetCrossPrices(currency);
+                continue;
+            }
+            double lastTradePrice = parsePrice(currency.getLastTradePrice());
+            if (!isUsablePrice(lastTradePrice)) {
+                resetCrossPrices(currency);
+                continue;
+            }
+            currency.setCrossLastTradePrice(PriceHelper.calcCrossPrice(lastTradePrice, baseLastTradePrice));
+            // Previous close, change and percent change are recomputed for every pair of types.
+            // The adapter still shows a fixed zero change when the base is type 2.
+            double previousClose = parsePrice(getPreviousCloseOf(currency));
+            if (!isUsablePrice(previousClose) || !isUsablePrice(basePreviousClose)) {
+                // The cross price is known but there is no reference point, so no movement is
+                // reported rather than a made-up one.
+                currency.setCrossPreviousClose(currency.getCrossLastTradePrice());
+                currency.setCrossChange(0d);
+                currency.setCrossPercentChange(0d);
+                continue;
+            }
+            currency.setCrossPreviousClose(PriceHelper.calcCrossPrice(previousClose, basePreviousClose));
+            currency.setCrossChange(PriceHelper.calcCrossChange(
+                    currency.getCrossLastTradePrice(),
+                    currency.getCrossPreviousClose()));
+            currency.setCrossPercentChange(PriceHelper.calcCrossPercentChange(
+                    currency.getCrossLastTradePrice(),
+                    currency.getCrossPreviousClose()));
+        }
+    }
+
+    /**
+     * Only type 1 currencies carry a previous close. Any other currency has no price history here,
+     * so its current price also stands for its previous close and its own change is zero.
+     */
+    private static String getPreviousCloseOf(Currency currency) {
+        return currency.getType() == 1 ? currency.getPreviousClose() : currency.getLastTradePrice();
+    }
+
+    /**
+     * Used for rows whose cross values cannot be computed, so they show zero instead of values left
+     * over from an earlier base.
+     */
+    private static void resetCrossPrices(Currency currency) {
+        currency.setCrossLastTradePrice(0d);
+        currency.setCrossPreviousClose(0d);
+        currency.setCrossChange(0d);
+        currency.setCrossPercentChange(0d);
     }
 
     @Override
@@ -128,7 +165,7 @@
 
     @Override
     public void onItemClick(int position, Currency currency) {
-        // The position is not used; tapping a row makes it the base.
+        // The position is not used; tapping a row makes it the base unless its price cannot be read.
         onSelectBaseCurrency(currency);
     }
 
@@ -139,6 +176,11 @@
 
     @Override
     public void onSelectBaseCurrency(Currency currency) {
+        // A currency without a readable positive price cannot serve as the base, since every cross
+        // value would become zero. The current base stays and nothing is written or reloaded.
+        if (!isUsablePrice(parsePrice(currency.getLastTradePrice()))) {
+            return;
+        }
         // The preference is written first so loadBaseCurrency reads back the new choice, and the
         // list is reloaded afterwards so cross prices use the new base.
         Repositories.getPreferences().setBaseCurrency(currency);
@@ -162,6 +204,11 @@
 
     @Override
     public void onClickCopy(Currency currency) {
+        // A row whose cross price could not be computed holds zero; copying it would put a made-up
+        // amount on the clipboard, so nothing is copied.
+        if (!isUsablePrice(currency.getCrossLastTradePrice())) {
+            return;
+        }
         // For example, a cross price of 0.5 with a stored amount of 20 copies the formatted value
         // of 10.
         double price = currency.getCrossLastTradePrice() * Repositories.getPreferences().getParsedBaseCurrencyAmount();
@@ -210,4 +257,27 @@
         }
         mView.notifySortActive(sorting);
     }
+
+    /**
+     * Reads a stored price string. Null or text that is not a number gives NaN instead of an
+     * exception, so callers can decide per row what to show.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A price can take part in a cross calculation only if it is finite and positive; zero would
+     * end up as a divisor.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
 }
